On Linux, the JVM's process id is found only by writing a Perl script into the deployment directory and running it. If Perl is missing, or the script or its result file cannot be used, getPid() reports -1 although the system knows the id. In those cases getPid() should still report the real id wherever /proc provides it. Where the Perl route works, nothing should change.

The constructor gets its answer from one source. It writes a script into the deployment directory, runs perl, and reads the parent pid back from rptlinuxpid.dat. Everything that can go wrong on that route ends the same way: the catch swallows the exception, or the null check skips an empty file, and pid stays at -1. A minimal Linux image without perl, or a deployment directory that cannot be written, is therefore enough to lose the id, even though nothing about the JVM itself is unusual.

Linux already publishes the number. When a process opens /proc/self/stat, the first field of the text is its own pid, followed by a space and the command name in parentheses. The JVM can read that itself, so it needs no child process and no temporary file. I take only the text before the first space, which keeps me clear of the command name, since that may contain spaces of its own. BufferedReader and FileReader are already used here, so no import is needed.

I considered dropping perl and reading /proc every time. That would be shorter, but it would also stop producing the script and the data file in the deployment directory, and something else may look for those; that would have to be checked first. Using /proc only when pid is still -1 after the existing attempt leaves the working route exactly as it is. The check belongs after the catch rather than inside it, because an empty result file throws nothing and would otherwise be missed.

Take a JVM whose pid is 4321 on a machine without perl. Today the launch throws, the catch ignores it, and getPid() gives -1. With the fallback, the line starts with "4321 (java)", the first space is at index 4, and getPid() gives 4321. If the result file holds "4321", both versions give 4321 and /proc is never opened. If the file holds "abc", the integer conversion throws, so today's answer is -1 and the new one is the real pid. If /proc is not mounted or its text cannot be parsed, the fallback fails quietly under the same debugOn convention and the answer remains -1, so that value still means unknown.

KProcessFactory builds this class with just the deployment directory, and that call keeps working with the same signature. Two comments stop being true and have to follow: the class header, which says both jobs are done by running external programs, and the remark that any failure leaves pid at -1. A test can construct the object with a directory that does not exist, which makes the script route fail without touching the machine's perl, and compare getPid() with the JVM's pid obtained independently. A second one should use a writable directory with perl present and expect that same number.

@@ -1,8 +1,9 @@
 /*
- * Gets this JVM's process id on Linux and kills processes by id, both by running external
+ * Gets this JVM's process id on Linux and kills processes by id, mainly by running external
  * programs. The constructor writes a small Perl script into the deployment directory, runs it, and
  * reads back the parent pid the script wrote to rptlinuxpid.dat; since the JVM launched perl, that
- * parent is this JVM. kill runs kill -9 and echoes its output.
+ * parent is this JVM. If that gives no pid, it is read from /proc/self/stat instead. kill runs
+ * kill -9 and echoes its output.
  */
 package com.ibm.rational.test.lt.kernel.impl;
 
@@ -50,7 +51,7 @@
 			String str = br.readLine();
 			br.close();
 			// If the file is empty, or any step throws (including NumberFormatException on a
-			// non-numeric line), pid stays -1.
+			// non-numeric line), pid is still -1 after this block and /proc is tried instead.
 			if(null != str) {
 			   pid = new Integer(str).intValue();
 			}
@@ -58,7 +59,33 @@
 		} catch(Exception e) {
 			if(debugOn) e.printStackTrace();
 		}
+		if(-1 == pid) {
+			pid = readPidFromProc();
+		}
  	}
+
+	/**
+	 * Reads this JVM's pid from /proc, without running another program.
+	 * @return the pid, or -1 if /proc is not available or cannot be parsed
+	 */
+	private int readPidFromProc() {
+		int procPid = -1;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader("/proc/self/stat"));
+			try {
+				// The line starts with the pid, a space and the command name in parentheses.
+				String stat = br.readLine();
+				if(null != stat) {
+					procPid = Integer.parseInt(stat.substring(0, stat.indexOf(' ')));
+				}
+			} finally {
+				br.close();
+			}
+		} catch(Exception e) {
+			if(debugOn) e.printStackTrace();
+		}
+		return procPid;
+	}
 
 
 	@Override
